Search results come back incomplete. Only the first section of the results list is read, so videos in later item sections are silently dropped. Videos grouped inside shelves in the results ("People also watched" style vertical lists) are thrown away as non-video items. If the first section is not an item section at all, the whole search fails and returns null. I want every item section read in page order, and videos inside vertical-list shelves kept. A video that appears more than once on the page should be listed only once, at its first position. Pages with no results should still give null as they do now.

Today parseResults walks down to sectionListRenderer.contents and then only looks at sections.get(0). It casts that section to an itemSectionRenderer and reads its contents array. Each item is run through a try block that reaches for videoRenderer.videoId, and anything that throws is treated as "not a video" and skipped. The javadoc says so plainly: only the first section is parsed and any other section is ignored. That choice is the weakness. A search page's section list is not guaranteed to hold a single item section. Results can be split across several item sections, and the list can carry sections of other kinds. None of those later sections ever reach the caller.

There is a second loss inside the one section that is read. Some results are shelfRenderer entries whose videos sit under content.verticalListRenderer.items. Such an entry has no videoRenderer at its top level, so get("videoRenderer") returns null and getAsJsonObject throws. The catch then drops the whole shelf. Those are real videos with the same videoRenderer shape as top-level results, and the parser already knows how to read that shape through parseVideoTitle.

The third problem is brittleness. If sections.get(0) happens not to be an itemSectionRenderer, the chained getAsJsonObject throws out of parseResults. parseSearchHtml catches it and the caller gets null, as if the page had no results. One unexpected leading section turns a good page into a failed search.

Take a concrete page whose section list holds two item sections. The first holds videoRenderer A. The second holds videoRenderer B and then a shelfRenderer whose vertical list holds C and A. Under the present lines the result is [A]. B, C and the whole shelf never get looked at. Under the new lines the result is [A, B, C]. A appears again inside the shelf but is not listed twice.

The approach is to loop over every section and pull out its itemSectionRenderer contents when it has one. Sections without one, such as continuation entries, are skipped quietly instead of throwing. For each item I first check whether it is a shelf with a vertical list. If it is, each of its items goes through the same video extraction as a top-level result. If not, the item itself does. I move the per-item extraction into a small helper so that both paths share the exact same try/catch, the same Video construction (ID, title, empty string, null, DownloadStatus.IDLE) and the same "skip what is not a video" rule the file already uses.

I considered only relaxing the section index, for example reading the first section that has an itemSectionRenderer. It would fix the brittleness but still lose later sections and shelves, so it only treats one symptom. I also considered a fully generic recursive walk that collects every videoRenderer anywhere in the tree. It would sweep up renderers from places the page does not present as results, such as promotions or nested carousels I have not reasoned about, and it would make the order harder to predict. Naming the two shapes I understand, item sections and vertical-list shelves, keeps the behaviour explicit and easy to test.

Once shelves are read, the same video can show up both as a top-level result and inside a shelf. So I keep a set of IDs already added and keep only the first occurrence, which preserves page order. The title is computed before the ID is marked as seen. Otherwise an occurrence whose title object is broken would claim the ID, be skipped by the catch, and block a later valid copy of the same video. This dedup is a behaviour change a caller could notice: a page that lists the same ID twice in one section used to give two entries and now gives one. I think that is what any caller rendering a result list wants, and the task says so explicitly.

The null contract needs care, because callers rely on it. The search fetch action probably maps the parse result into its own result type, and a query with no hits is expected to end up as an empty video list there. Today null comes from an empty section list or an empty first section. A first section with items but no videos gives an empty list instead. I keep the empty section list check. The "empty first section" rule becomes "no item section contributed any item at all", counted by adding up the sizes of the contents arrays I read. So a page with only an empty item section, or only non-item sections, still gives null. A page with items that are all non-videos, such as a "no results" message renderer, still gives an empty list. For the common single-section page the result is unchanged, apart from the shelves now contributing their videos and a repeated ID being listed once.

Failures of the top-level path still propagate as before. Missing contents, twoColumnSearchResultsRenderer or sectionListRenderer throw, and parseSearchHtml turns that into null, so its comment about missing keys in parseResults stays true. Only the per-section and per-item levels become tolerant. The section helper checks isJsonObject and the presence and type of each key rather than relying on exceptions. The shelf helper uses the same chained access with a catch, which matches how the file already probes videoRenderer. parseVideoTitle is untouched: shelf items have the same videoRenderer.title structure, so its runs-then-simpleText fallback applies as is.

The comments need to follow. The file header says parseResults reads the first section, and the parseResults javadoc says only sections.get(0) is parsed. Both become false and get rewritten to describe reading every item section and shelf, and the dedup. The inline comment about null for an empty first section becomes the "no items in any item section" rule. The worked example of [A, non-video, B] giving [A, B] stays valid and moves next to the item loop. The only new imports are HashSet and Set from the standard library.

A test should pin down several behaviours. A page with two item sections gives videos from both, in page order. A shelf with a vertical list contributes its videos at the shelf's position. A repeated ID is listed once at its first position. A leading non-item section no longer makes the parse return null. An empty page, or one whose only item section is empty, still returns null. A page whose items are all non-video renderers still returns an empty list, so the existing "zzzz" expectation of an empty list keeps holding.

@@ -1,9 +1,9 @@
 /*
  * Turns a search results page's HTML into a list of Video objects, one per video result.
  * parseSearchHtml strips the script text down to the ytInitialData JSON and parses it.
- * parseResults reads the first section of the primary results, and parseVideoTitle pulls each
- * title. Missing structure gives null; results of other kinds, which lack videoRenderer, are
- * skipped.
+ * parseResults reads every item section of the primary results, including videos listed inside
+ * shelves, and parseVideoTitle pulls each title. Missing structure gives null; results of other
+ * kinds, which lack videoRenderer, are skipped, and a video already listed is not listed again.
  */
 package app.remote;
 
@@ -15,7 +15,9 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.text.StringsKt;
 
@@ -78,37 +80,93 @@
     }
 
     /**
-     * Reads twoColumnSearchResultsRenderer.primaryContents.sectionListRenderer.contents. Only
-     * sections.get(0) is parsed, and any other section is ignored.
+     * Reads twoColumnSearchResultsRenderer.primaryContents.sectionListRenderer.contents. Every
+     * section with an itemSectionRenderer is parsed in page order; sections of other kinds are
+     * skipped. Videos inside a shelfRenderer's vertical list are read at the shelf's position.
      */
     public static ArrayList parseResults(JsonElement root) {
         JsonArray sections = root.getAsJsonObject().get("contents").getAsJsonObject()
                 .get("twoColumnSearchResultsRenderer").getAsJsonObject().get("primaryContents").getAsJsonObject()
                 .get("sectionListRenderer").getAsJsonObject().get("contents").getAsJsonArray();
-        // No sections, or an empty first section, gives null rather than an empty list.
+        // No sections, or item sections that hold no items at all, gives null rather than an
+        // empty list.
         if (sections.size() == 0) {
             return null;
         }
-        JsonArray results = sections.get(0).getAsJsonObject().get("itemSectionRenderer").getAsJsonObject()
-                .get("contents").getAsJsonArray();
-        if (results.size() == 0) {
+        ArrayList<Video> list = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        int itemCount = 0;
+        for (JsonElement section : sections) {
+            JsonArray results = itemSectionContents(section);
+            if (results == null) {
+                continue;
+            }
+            itemCount += results.size();
+            // Example: for results [videoRenderer A, a non-video item, videoRenderer B], the middle
+            // item throws because get("videoRenderer") is null, and the list is [A, B] in page order.
+            for (JsonElement item : results) {
+                JsonArray shelfItems = shelfItems(item);
+                if (shelfItems != null) {
+                    for (JsonElement shelfItem : shelfItems) {
+                        addVideo(list, seen, shelfItem);
+                    }
+                } else {
+                    addVideo(list, seen, item);
+                }
+            }
+        }
+        if (itemCount == 0) {
             return null;
-        }
-        ArrayList<Video> list = new ArrayList<>();
-        // Example: for results [videoRenderer A, a non-video item, videoRenderer B], the middle
-        // item throws because get("videoRenderer") is null, and the list is [A, B] in page order.
-        for (JsonElement item : results) {
-            try {
-                String id = item.getAsJsonObject().get("videoRenderer").getAsJsonObject().get("videoId").getAsString();
-                if (id != null) {
-                    // Each Video gets the ID, the title, an empty string, null and
-                    // DownloadStatus.IDLE.
-                    list.add(new Video(id, parseVideoTitle(item), "", null, DownloadStatus.IDLE));
-                }
-            } catch (Exception e) {
-                // results that are not videos are skipped
-            }
         }
         return list;
     }
+
+    /**
+     * The contents array of a section's itemSectionRenderer, or null when the section is of
+     * another kind or has no contents array.
+     */
+    private static JsonArray itemSectionContents(JsonElement section) {
+        if (!section.isJsonObject()) {
+            return null;
+        }
+        JsonElement renderer = section.getAsJsonObject().get("itemSectionRenderer");
+        if (renderer == null || !renderer.isJsonObject()) {
+            return null;
+        }
+        JsonElement contents = renderer.getAsJsonObject().get("contents");
+        return contents != null && contents.isJsonArray() ? contents.getAsJsonArray() : null;
+    }
+
+    /**
+     * The items of a shelfRenderer's vertical list, or null when the item is not such a shelf.
+     */
+    private static JsonArray shelfItems(JsonElement item) {
+        try {
+            return item.getAsJsonObject().get("shelfRenderer").getAsJsonObject().get("content")
+                    .getAsJsonObject().get("verticalListRenderer").getAsJsonObject().get("items")
+                    .getAsJsonArray();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the video of one videoRenderer item unless its ID is already in the list; items of
+     * other kinds are skipped.
+     */
+    private static void addVideo(ArrayList<Video> list, Set<String> seen, JsonElement item) {
+        try {
+            String id = item.getAsJsonObject().get("videoRenderer").getAsJsonObject().get("videoId").getAsString();
+            if (id != null) {
+                String title = parseVideoTitle(item);
+                if (seen.add(id)) {
+                    // Each Video gets the ID, the title, an empty string, null and
+                    // DownloadStatus.IDLE.
+                    list.add(new Video(id, title, "", null, DownloadStatus.IDLE));
+                }
+            }
+        } catch (Exception e) {
+            // results that are not videos are skipped
+        }
+    }
 }
